Rendering the sprint page's upload dialog builds a throwaway string for the dialog button, the dialog div's opening tag and the upload form. Each is assembled by concatenation and then copied into the output. The dialog renders with every sprint page, so the markup should be written straight into the output, byte for byte the same as today.

renderDialog runs each time the sprint toolbar includes the attach dialog, so it runs on every sprint page render. Three of its writes are built with string concatenation before they reach builderContext.append. The first is the button, "<a class=... data-dialog=\"" + id + "\">" + title + "</a>". The second is the div's opening tag around id. The third is the form, which wraps inputs between the form tag and the Attach link. Each concatenation creates a hidden StringBuilder and a new String, and the context then copies that String again into its own buffer. The text is copied twice and the intermediate object is thrown away straight after. The constant pieces are compile-time literals, so the only thing that forces the temporary is the runtime argument spliced into the middle.

The fix is to write the constant prefix, the argument and the constant suffix as separate builderContext.append calls. The method already writes this way for data-version, where the escaped version name sits between two appends. No new API is needed, and the output is the same characters in the same order. I considered building the whole dialog in one local StringBuilder and appending it once. That still costs a full extra copy and breaks up the indent and newline calls, so direct appends are better. The escaping stays exactly as it is. id, title and inputs remain raw, and the version name still goes through HtmlStringUtil.html. The existing comments about raw insertion stay true.

Take id "attachFileDialog" and title "Attach file". Today one temporary string holds <a class="sb-btn sb-border3" href="javascript:void(0)" data-dialog="attachFileDialog">Attach file</a> and is then appended. Afterwards, five appends produce the identical characters. With inputs set to the label plus file input, the form markup reads the same as before, including the trailing Attach link and </form>. A test should render the dialog for a user with and without UPDATE_ISSUE and compare the output string with the current one exactly.

One edge case needs care. With concatenation, a null id, title or inputs becomes the text "null". The behaviour of append(null) depends on the context, which probably delegates to a StringBuilder and so would give the same text. That still has to be checked. Callers pass literals here, so null is not an expected input either way.

@@ -58,11 +58,18 @@
       builderContext.appendIndent();
       // id and title are appended as given, not escaped, so they must already be valid HTML text;
       // data-dialog ties the button to the div with the same id.
-      builderContext.append("<a class=\"sb-btn sb-border3\" href=\"javascript:void(0)\" data-dialog=\"" + id + "\">" + title + "</a>");
+      // The pieces go straight into the output, so no temporary string is built per render.
+      builderContext.append("<a class=\"sb-btn sb-border3\" href=\"javascript:void(0)\" data-dialog=\"");
+      builderContext.append(id);
+      builderContext.append("\">");
+      builderContext.append(title);
+      builderContext.append("</a>");
       builderContext.appendNewLine();
     }
     builderContext.appendIndent();
-    builderContext.append("<div id=\"" + id + "\" class=\"sb-dialog\" style=\"display: none\" data-version=\"");
+    builderContext.append("<div id=\"");
+    builderContext.append(id);
+    builderContext.append("\" class=\"sb-dialog\" style=\"display: none\" data-version=\"");
     // The version name is escaped; for a sprint without a version it is the version field's
     // null-value text.
     builderContext.append(HtmlStringUtil.html(((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint)));
@@ -71,7 +78,9 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     // inputs are inserted as raw markup, followed by the Attach link inside the same form.
-    builderContext.append("<form method=\"post\" enctype=\"multipart/form-data\">" + inputs + "<a class=\"sb-btn sb-border3 sb-attach\" href=\"javascript:void(0)\">Attach</a></form>");
+    builderContext.append("<form method=\"post\" enctype=\"multipart/form-data\">");
+    builderContext.append(inputs);
+    builderContext.append("<a class=\"sb-btn sb-border3 sb-attach\" href=\"javascript:void(0)\">Attach</a></form>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
